The database interface can start exclusive and non-exclusive transactions with or without a listener, but a read-only transaction needs a listener. A caller who only wants a read-only transaction has to write an empty SQLiteTransactionListener each time. Please add a listener-free `beginTransactionReadOnly()` that works for every existing implementation without changes to them, and document it next to the listener variants.

Right now the transaction entry points come in a lopsided set. `beginTransaction` and `beginTransactionNonExclusive` need no arguments and have matching listener versions. The read-only mode exists only as `beginTransactionWithListenerReadOnly`, whose parameter is marked `@NonNull`. A caller that does not care about begin, commit or rollback callbacks cannot pass null. It has to build an anonymous `SQLiteTransactionListener` with three empty methods just to open the transaction. That is a gap in the interface's own contract, and it pushes boilerplate onto every call site that wants a read-only scope.

The plain fix is to add a `beginTransactionReadOnly()` alongside the other listener-free methods. I make it a default method rather than an abstract one. Implementations of this interface probably exist elsewhere in the program, and a new abstract method would break every one of them. The interface already offers what the default needs: the read-only listener variant. So the default hands that method a listener whose `onBegin`, `onCommit` and `onRollback` do nothing. An implementation with a cheaper direct read-only begin can still override it. I keep the listener as an anonymous class inside the method body. That avoids relying on private interface methods and puts no new public constant on the interface.

Take a call site that only wants a read-only scope. Today `db.beginTransactionReadOnly()` does not compile, so the caller writes `db.beginTransactionWithListenerReadOnly(new SQLiteTransactionListener() { ... })` with three empty bodies. With the new method, the one-line call reaches the same `beginTransactionWithListenerReadOnly` with an equivalent do-nothing listener, so the resulting transaction is the same. Take a caller that already passes its own listener to the read-only variant. It changes in nothing: the abstract method and its `@NonNull` parameter stay as they are. The listener-free call is paired with `endTransaction` just like the existing ones. It does not invent its own ending, because it delegates to a method that implementations already pair with `endTransaction`.

One edge case needs checking. An implementing class may already declare its own `beginTransactionReadOnly()`. If that method returns void, it simply becomes an override, which is fine. If it returned something else, compilation would clash, so I still have to check that no implementor already declares a method by that name. Default methods also need the project's Java language level to allow them. That is probably already the case for an Android code base using the androidx annotations, but it should be confirmed. I also extend the existing comment on the listener variants to point readers to the new method. That note is the natural place where someone looking for a read-only begin would look.

A test should use a small fake implementation that records the listener passed to `beginTransactionWithListenerReadOnly`. It should check that calling `beginTransactionReadOnly()` invokes that method exactly once with a non-null listener. It should also check that calling the recorded listener's three callbacks neither throws nor has any side effect. A second case should confirm that an implementation overriding `beginTransactionReadOnly()` is used directly, without going through the listener variant.

@@ -27,8 +27,31 @@
     void beginTransactionNonExclusive();
 
     /**
+     * Begins a read-only transaction without requiring the caller to supply a listener. The
+     * default delegates to beginTransactionWithListenerReadOnly with a listener whose callbacks do
+     * nothing; implementations with a direct read-only begin may override it. As with the other
+     * begin methods, the transaction is finished with endTransaction.
+     */
+    default void beginTransactionReadOnly() {
+        beginTransactionWithListenerReadOnly(new SQLiteTransactionListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onCommit() {
+            }
+
+            @Override
+            public void onRollback() {
+            }
+        });
+    }
+
+    /**
      * The listener variants take a platform SQLiteTransactionListener, whose callbacks report the
-     * begin, commit and rollback of the transaction.
+     * begin, commit and rollback of the transaction. Callers that need a read-only transaction but
+     * no callbacks can use beginTransactionReadOnly instead of passing an empty listener here.
      */
     void beginTransactionWithListener(@NonNull SQLiteTransactionListener transactionListener);
 
